The health food recommendation list on the TV screen fails silently. If a category arrives without its recommendation list, the fragment shows an empty list and ignores taps, and nothing says why. Remote-control key messages that land before an adapter exists are also dropped without a trace. Each new fragment quietly takes over the shared key handler from the previous one, which makes "focus went nowhere" problems very hard to track down from a device log.

I want log output that shows:
- which food and how many items the fragment was built with,
- when the list stays empty, and why,
- when focus or scroll requests are ignored,
- when the key handler changes hands.

Behaviour must stay the same.

The fragment reads two arguments in onCreate: the "RecommendList" string list and the "HealthFoodName" string. It then installs a fresh TabSwitchHandler into the static handler field. The category activity sends messages 1103 to 1106 to that field when directional keys are pressed. TabSwitchHandler turns those messages into calls to focusList and scrollToTop on the fragment. Every step in this chain has a quiet failure path, and none of them writes anything to the log.

The first quiet path is updateAdapter. When recommendList is null, the method does nothing. No adapter is created and no click listener is attached. The user sees an empty list that ignores taps, and the existing comment says exactly that. recommendList is null whenever the "RecommendList" key is missing from the arguments. That is a mistake in whichever category listener built the bundle, and it leaves no evidence behind. Logging a warning at the point where the list is known to be missing, with the food name, is the cheapest way to point at the culprit.

The second quiet path is the key handling. scrollToTop and focusList both check adapter != null and otherwise do nothing. Because handler is static and replaced in every onCreate, a key press can reach a fragment whose view does not exist yet, or one that never got an adapter. focusList has a subtler case too. It always selects position 1, assuming one real row follows the hidden header. With an empty but non-null list, the adapter exists and only position 0 exists, so the selection lands nowhere. I want each of these cases to leave a debug or warning line, so a "the remote did nothing" problem can be traced.

The third gap is the handler replacement itself. Assigning a new TabSwitchHandler drops the previous target without comment. When two fragments are created back to back, only the newest receives key messages. I want the log to say when a non-null handler is being replaced, so the order of events is visible.

I considered wrapping the static handler, or adding guards that change behaviour. For example, onCreate could refuse to run without arguments, or focusList could select position 0 when the list is empty. But the request is for diagnostics only. The callers in the activity rely on the handler field staying a plain Handler that is non-null once a fragment exists. They also rely on focusList and scrollToTop keeping their current effects. So every new line only writes to the log. No condition, return or assignment changes.

For the logging mechanism itself, android.util.Log is the natural fit. The file already lives entirely on the Android framework and support library. I add the import and a private TAG constant set to the simple class name. I also add a small private helper that renders the food name together with either the item count or "no list". Several messages need that same description, and repeating the ternary inline in seven places would be noisy. The helper reads only recommendList.size() and foodName. It never prints the items themselves, so the log stays short even for long lists.

In updateAdapter, the two existing branches get a debug line each: one when the adapter is created and one when only the items are swapped. A new else branch on the null-list case logs a warning saying the list stays empty and taps are not handled. The method's comment currently says that with a null list nothing is set. I extend it to mention the warning so it stays accurate.

onCreateView gets two additions. The first is an error line when findViewById returns null for disease_list_listview. The following addHeaderView would still throw a NullPointerException, so behaviour is unchanged, but the log now names the missing view before the crash. The second is a closing debug line after updateAdapter, stating whether an adapter ended up attached and describing the list.

onCreate gets the most new lines:
- An error line if getArguments returns null. As today, the very next dereference still throws; I only add the message ahead of it.
- After reading both keys, a warning if RecommendList is absent, otherwise a debug line with the description. The comment about the key being missing keeps its meaning; I add that a warning is logged.
- Just before handler is assigned, a debug line if a previous handler is still set, saying the earlier fragment no longer receives key messages.

Here is a concrete run. Suppose the bundle holds HealthFoodName "Calcium" and a RecommendList of three strings. Today the log is silent. With the new lines, onCreate writes "onCreate Calcium (3 items)". updateAdapter writes "Creating adapter for Calcium (3 items)". onCreateView ends with "onCreateView done, adapter attached for Calcium (3 items)". A later 1104 or 1106 message that reaches focusList logs the same description before selecting position 1.

Now suppose the bundle has HealthFoodName "Calcium" but no RecommendList key. Today the screen is empty and the log says nothing. With the new lines, onCreate warns that RecommendList is missing for Calcium. updateAdapter warns that the list stays empty and taps are not handled. onCreateView reports "adapter missing for Calcium (no list)". Any key message routed to focusList or scrollToTop logs that it was ignored for lack of an adapter. The visible behaviour in both runs is identical to today.

Edge cases are few, since nothing new throws. foodName may be null when its key is missing; string concatenation then simply prints "null". describeList checks recommendList for null before calling size(). In focusList, the empty-rows check runs after the existing selection calls and only adds a warning. scrollToTop needed braces to gain an else branch, but its single statement stays guarded by the same condition. A test should pin down that none of the code paths change behaviour. With a null list, the list view still has no adapter and no click listener. With three items, focusList still selects position 1 and scrollToTop still selects position 0. Calling focusList before any adapter exists must remain a no-op.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
  *
  */
 public class HealthFoodRecommendFragment extends Fragment {
+
+    private static final String TAG = "HealthFoodRecommendFragment";
+
+    /**
+     * Short description of the current food and list size for log messages.
+     */
+    private String describeList() {
+        return foodName + " (" + (recommendList == null ? "no list" : recommendList.size() + " items") + ")";
+    }
 
     ListView listView;
     private ExpandableChildAdapter adapter;
@@ -48,23 +58,31 @@
      * Position 0 is the hidden header, so this scrolls to the top.
      */
     final void scrollToTop() {
-        if (adapter != null)
+        if (adapter != null) {
             listView.setSelection(0);
+        } else {
+            Log.d(TAG, "scrollToTop ignored: no adapter yet for " + describeList());
+        }
     }
 
     /**
-     * With a null list no adapter or click listener is set, so the list stays empty.
+     * With a null list no adapter or click listener is set, so the list stays empty; a warning is
+     * logged in that case.
      */
     private void updateAdapter() {
         if (recommendList != null) {
             if (adapter == null) {
+                Log.d(TAG, "Creating adapter for " + describeList());
                 adapter = new ExpandableChildAdapter(context, recommendList);
                 listView.setAdapter(adapter);
             } else {
                 // Later calls reuse the existing adapter and only swap its items.
+                Log.d(TAG, "Replacing adapter items for " + describeList());
                 adapter.setItems(recommendList);
             }
             listView.setOnItemClickListener(itemClickListener);
+        } else {
+            Log.w(TAG, "No recommend list for " + foodName + "; list stays empty and taps are not handled");
         }
     }
 
@@ -74,10 +92,16 @@
      */
     final void focusList() {
         if (adapter != null) {
+            Log.d(TAG, "focusList: selecting first row of " + describeList());
             listView.setSelected(true);
             listView.setFocusable(true);
             listView.requestFocus();
             listView.setSelection(1);
+            if (recommendList == null || recommendList.isEmpty()) {
+                Log.w(TAG, "focusList: no rows after the header for " + foodName);
+            }
+        } else {
+            Log.d(TAG, "focusList ignored: no adapter yet for " + describeList());
         }
 
     }
@@ -85,6 +109,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.disease_list_fragment, null);
         listView = (ListView) rootView.findViewById(R.id.disease_list_listview);
+        if (listView == null) {
+            Log.e(TAG, "disease_list_listview not found in disease_list_fragment layout");
+        }
         // 不可见的占位头部视图
         TextView headerView = new TextView(context);
         headerView.setLayoutParams(new AbsListView.LayoutParams(1, 1));
@@ -101,6 +128,8 @@
         listView.setSelection(0);
 
         updateAdapter();
+        Log.d(TAG, "onCreateView done, adapter " + (adapter != null ? "attached" : "missing") + " for "
+                + describeList());
         return rootView;
     }
 
@@ -111,10 +140,21 @@
         context = getActivity().getApplicationContext();
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate without arguments; RecommendList and HealthFoodName are required");
+        }
         // Set under this key by the category listeners; if the key is missing the list stays
-        // empty.
+        // empty and a warning is logged.
         recommendList = arguments.getStringArrayList("RecommendList");
         foodName = arguments.getString("HealthFoodName");
+        if (recommendList == null) {
+            Log.w(TAG, "Argument RecommendList missing for " + foodName);
+        } else {
+            Log.d(TAG, "onCreate " + describeList());
+        }
+        if (handler != null) {
+            Log.d(TAG, "Replacing tab switch handler; earlier fragment no longer receives key messages");
+        }
         handler = new TabSwitchHandler(this);
     }
 
